Contact search is too literal. The name must contain the typed text exactly, so "li" misses "Li Wei", "Wei Li" misses it too, and a trailing space while typing hides someone the keyboard's search key would find. Matches come in contact order, so the likeliest person can sit far down, and emptying the box by hand leaves old results up.

Ignore letter case and extra spaces, accept words in any order, and list the closest names first, starting from the top. All ways of searching must agree, and blank text, including only spaces, must show no results.

The heart of the problem is one condition in searchData: a contact is kept when Entry.getName().contains(string) is true. That is a raw comparison, sensitive to case, to the number of spaces and to the order of words. On a phone keyboard, where capitals and trailing spaces appear or go missing by themselves, it is stricter than anyone searching for a person expects.

The three ways into the search also disagree. Typing passes s.toString() as it stands, findBtn passes the text as it stands, and only the IME_ACTION_SEARCH branch trims. The same characters in the box can therefore give different results depending on how the search is started, which looks like a fault to the user.

Take a contact named "Li Wei" and the text "Wei " with a trailing space. While typing, contains("Wei ") is false for that name, so the contact drops out. Pressing the search key then trims to "Wei" and the contact comes back. With both sides normalised, the query is "wei" from every entry point, the name is "li wei", and the contact is found each time.

The best place to settle this is inside searchData. I could add a trim to the typing and button paths, but that leaves three callers each preparing text and does nothing for case or word order. If searchData takes the raw text and does all the preparation, the callers shrink to a single call and cannot drift apart again.

Normalising means lowering each character and collapsing every run of whitespace to one space, with none at either end. I do it in a small loop rather than with trim and a regular expression, because Character.isWhitespace also accepts the full-width space that a Chinese keyboard can produce. Lowering character by character keeps the result independent of the phone's language, and it means that a name containing the typed text before still contains it afterwards.

The normalised query is split at its spaces, and every word has to occur somewhere in the name. "Wei Li" becomes "wei" and "li", both of which are in "li wei", so order stops mattering. Requiring all words rather than any of them keeps the familiar behaviour where typing more narrows the list. Words may overlap inside a name, so "an an" still finds "Zhang"; that is harmless, and counting occurrences would be needless strictness.

Looser matching brings more hits, so order begins to matter. The present loop adds contacts in the order of childList, which says nothing about how well each one fits. I want four levels: the whole name equals the query, the name starts with the query, every typed word starts a word of the name, and finally a match somewhere inside words.

Suppose the contacts are "Alina Wu", "Wang Li", "Li Wei" and "Li", in that order, and the text is "li". The present condition finds only "Alina Wu", since the other three have a capital L. The new rules find all four and show "Li", "Li Wei", "Wang Li", "Alina Wu". The one contact shown today becomes the last, which seems right for that input.

For the ordering I prefer one list per level, joined at the end, over sorting with a comparator. A comparator would have to work out the level of a name again and again, or need a wrapper object to carry it. With lists, each name is ranked once, and contacts on the same level keep their order from childList without any extra rule.

The results still have to go into tempChildList itself, because the adapter holds that exact list. So I clear it, add the groups to it in order, and hand it to adapter.setList as happens now. The temporary groups live only for the length of one search. The null check before the clear can go: the field is initialised where it is declared and, as its comment says, is refilled rather than reassigned.

Blank text needs a definite meaning. In afterTextChanged, empty text only hides clean, so deleting the last letter leaves the earlier results under an empty box. I want searchData to run for empty text too and to treat a query with no words as no results. Text made only of spaces falls under the same rule; today two spaces search for names containing two spaces. The clean button still follows the raw text, so it remains available to remove those spaces.

That makes the clean branch simpler. findET.setText("") already fires afterTextChanged, and that path will now hide clean, empty tempChildList, refresh the adapter and hide the list. Repeating the clearing in the click handler would only be a second copy to maintain. The editor action keeps hiding the keyboard whatever the text is, exactly as it does now.

Best-first order is of little use if the list stays scrolled halfway down from the previous query, so when there are matches I move the list to position 0 after making it visible. This also happens when findBtn or the search key repeats an unchanged query, which I accept: asking again reasonably means looking from the top. The screen is opened by an Intent naming this class, and searchData keeps its name, visibility and parameter, so nothing on the opening side has to change.

A test should pin down the order for "li" with the four contacts above, the match of "Wei Li" on "Li Wei", and equal results for "Wei " through typing, findBtn and the search key. It should also check that two contacts on the same level keep their contact order, that a word found nowhere rejects the name even if another word fits, and that both deleting the text by hand and entering only spaces leave the list empty and hidden.

@@ -1,9 +1,10 @@
 /*
  * Filters the contact list passed in through Constant.childList by name and shows the matches in a
- * ListView. Typing, the keyboard's search key and findBtn all call searchData, which refills
- * tempChildList from childList and shows or hides the list. clean empties the text and the
- * results; cancle finishes with a fade. When the activity is finishing, onDestroy drops the shared
- * reference.
+ * ListView. Typing, the keyboard's search key and findBtn all pass the raw text to searchData,
+ * which refills tempChildList from childList, closest names first, and shows or hides the list.
+ * Letter case, extra spaces and the order of the typed words do not matter, and blank text has no
+ * results. clean empties the text and with it the results; cancle finishes with a fade. When the
+ * activity is finishing, onDestroy drops the shared reference.
  */
 package com.oblenix.app.message.view;
 
@@ -48,13 +49,29 @@
     @Bind(R.id.cancle)TextView cancle;
 
     /**
+     * How closely a name fits the typed text. The values from RANK_EXACT up to RANK_INSIDE are also
+     * the positions of the result groups in searchData, so a smaller value is shown earlier.
+     */
+    private static final int RANK_NONE=-1;
+    /** The name is the typed text. */
+    private static final int RANK_EXACT=0;
+    /** The name starts with the typed text. */
+    private static final int RANK_PREFIX=1;
+    /** Every typed word starts some word of the name. */
+    private static final int RANK_WORD_START=2;
+    /** Every typed word is in the name, at least one of them only inside a word. */
+    private static final int RANK_INSIDE=3;
+    /** Number of result groups, RANK_NONE not included. */
+    private static final int RANK_COUNT=4;
+
+    /**
      * Replaced in initData by the fragment's list object, and it must not be null when searchData
      * loops over it.
      */
     private List<ChildNew> childList=new ArrayList<>();
     /**
-     * The adapter holds this exact list, so searchData and clean clear and refill it instead of
-     * assigning a new one.
+     * The adapter holds this exact list, so searchData clears and refills it instead of assigning
+     * a new one. The closest matches come first.
      */
     private List<ChildNew> tempChildList=new ArrayList<>();
     private MessageTeacherContactSearchAdapter adapter;
@@ -98,14 +115,14 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void afterTextChanged(Editable s) {
-                // Empty text only hides clean; earlier results stay on screen until clean is
-                // tapped or a new search runs.
+                // clean follows the raw text, so text of only spaces can still be removed with it.
                 if(TextUtils.isEmpty(s.toString())){
                     clean.setVisibility(View.GONE);
                 }else{
                     clean.setVisibility(View.VISIBLE);
-                    searchData(s.toString());
                 }
+                // Runs for empty text too, so the results always belong to the text in the box.
+                searchData(s.toString());
             }
         });
 
@@ -124,12 +141,7 @@
 
                 case EditorInfo.IME_ACTION_SEARCH://当返回的actionId标志是搜索时
                     //主键盘点击搜索键
-                    String newText = findET.getText().toString().trim();
-                    // Trimmed text is searched here, while typing and findBtn pass the text
-                    // untrimmed.
-                    if(!TextUtils.isEmpty(newText)){
-                        searchData(newText);
-                    }
+                    searchData(findET.getText().toString());
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(findET.getWindowToken(), 0);
@@ -143,19 +155,12 @@
     @OnClick({R.id.clean,R.id.findBtn,R.id.cancle}) public void onClick(View view) {
         switch (view.getId()){
             case R.id.findBtn://点击搜索键
-                // Not trimmed, so "  " is not empty and searches for names containing two spaces.
-                String newText = findET.getText().toString().toString();
-                if(!TextUtils.isEmpty(newText)){
-                    searchData(newText);
-                }
+                searchData(findET.getText().toString());
                 break;
             case R.id.clean://点击删除键
-                // setText("") fires afterTextChanged with empty text, which hides clean; the
-                // results are then cleared and hidden.
+                // setText("") fires afterTextChanged with empty text, which hides clean and
+                // clears and hides the results.
                 findET.setText("");
-                tempChildList.clear();
-                listView.setVisibility(View.GONE);
-                adapter.setList(tempChildList);
                 break;
             case R.id.cancle://点击取消按钮
                 finish();
@@ -167,17 +172,29 @@
 
     /**
      * 筛选搜索数据
-     * @param string
+     * Keeps the contacts whose name contains every typed word, closest names first. Contacts that
+     * fit equally well stay in the order of childList.
+     * @param string the text as typed; blank text gives no results
      */
     public void searchData(String string){
-        if(tempChildList!=null&&tempChildList.size()>0){
-            tempChildList.clear();
-        }
-        //循环通讯录，筛选名字符合条件的联系人
-        for(ChildNew Entry:childList){
-            // String.contains is case-sensitive: "an" matches "Zhang", but "AN" does not.
-            if(Entry.getName().contains(string)){
-                tempChildList.add(Entry);
+        tempChildList.clear();
+        String query=normalize(string);
+        if(query.length()>0){
+            String[] words=query.split(" ");
+            // One group per rank, joined below, so each name is ranked only once.
+            List<List<ChildNew>> groups=new ArrayList<>();
+            for(int i=0;i<RANK_COUNT;i++){
+                groups.add(new ArrayList<ChildNew>());
+            }
+            //循环通讯录，筛选名字符合条件的联系人
+            for(ChildNew Entry:childList){
+                int rank=rankName(normalize(Entry.getName()),query,words);
+                if(rank!=RANK_NONE){
+                    groups.get(rank).add(Entry);
+                }
+            }
+            for(List<ChildNew> group:groups){
+                tempChildList.addAll(group);
             }
         }
         //刷新adapter
@@ -189,7 +206,59 @@
         }else{
             //ListView可见
             listView.setVisibility(View.VISIBLE);
-        }
+            // Back to the top, where the closest match is.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Ranks one name against the typed text.
+     * @param name normalized name
+     * @param query normalized text, not empty
+     * @param words the words of query
+     * @return one of the RANK_ values, RANK_NONE if a word is missing from the name
+     */
+    private static int rankName(String name,String query,String[] words){
+        boolean allAtWordStart=true;
+        for(String word:words){
+            if(!name.contains(word)){
+                return RANK_NONE;
+            }
+            // The space put before the name lets its first word count like the others.
+            if(!(" "+name).contains(" "+word)){
+                allAtWordStart=false;
+            }
+        }
+        if(name.equals(query)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(query)){
+            return RANK_PREFIX;
+        }
+        return allAtWordStart?RANK_WORD_START:RANK_INSIDE;
+    }
+
+    /**
+     * Lowers every letter, turns each run of whitespace into one space and drops it at both ends.
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards.
+     */
+    private static String normalize(String text){
+        StringBuilder result=new StringBuilder(text.length());
+        boolean pendingSpace=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isWhitespace(c)){
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace=result.length()>0;
+            }else{
+                if(pendingSpace){
+                    result.append(' ');
+                    pendingSpace=false;
+                }
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     @Override
